Uploading a file currently builds the whole request body in memory before anything goes out on the network. A large file can therefore exhaust the heap, which kills the app instead of reporting a failed upload. The published percentage is also misleading: it reaches 100 while the transfer has hardly begun. Uploads should be sent as the file is read, with memory use that does not grow with file size and a percentage that follows the real transfer. The request the server receives must stay the same, and the file must not be left open when an upload fails.

The upload code looks as if it streams, since it reads into an 8192-byte buffer and writes to the connection's output stream. But nothing tells the HttpURLConnection how long the body is. With neither a fixed length nor chunked mode set, HttpURLConnection collects everything written to getOutputStream() in memory, because it has to work out Content-Length before it can send the headers. The small buffer only limits the copy step; the full body still piles up behind it.

Two symptoms follow. Heap use grows with the file, and an OutOfMemoryError is an Error, so the catch (Exception e) block does not turn it into the ordinary failure string. And publishProgress measures copying into memory. For a 3,000,000-byte file, the present code publishes about 50 at the halfway point and 100 after the last chunk, while the body is still waiting to be sent. The long wait then comes after the percentage has finished.

The remedy is to declare the length up front with setFixedLengthStreamingMode. Chunked streaming would also bound memory, but it replaces Content-Length with a chunked transfer encoding, and I don't want to find out whether the server accepts that. A fixed length keeps the same body and the same Content-Length that buffering would compute. It does require the exact byte count before getOutputStream() is called, so the text before and after the file bytes has to be assembled first.

That text goes into partHeader and partEnd. Both still go out through writeBytes, which emits exactly one byte per char, so length() is their true size in the body. For a path ending in /b.jpg, partHeader is 79 bytes and partEnd is 14, so a 3,000,000-byte file declares 3,000,093. One consequence of writeBytes is that a non-ASCII file name loses its high bytes, as it does today. That is a separate matter which would alter what the server receives, so I leave it alone; the count is right either way.

The size currently comes from available(), which is documented as an estimate. That is tolerable for a percentage but not for a declared length, so I take it from the open stream's channel. I use the int overload of setFixedLengthStreamingMode because the long one only exists from API 19, and I would have to check the minimum level this app supports. A body above Integer.MAX_VALUE therefore throws an IOException and ends in the normal failure result. Buffering could not have carried such a body in a single array anyway.

Order matters too. Today the output stream is obtained before the file is opened. With streaming, that could send headers promising a body for a file that turns out not to exist, so the file is opened first. A refused connection would then leave the file open, so fStream is declared outside the try and closed in a finally. That also covers a read or write error midway, where the present close is skipped. On success the file stays open until the reply has been read, which is harmless.

Streaming has costs. A body already sent cannot be replayed, so a reply demanding authentication, and possibly a redirect, can no longer be handled automatically by the connection. I expect a plain upload address needs neither, but it should be checked against the real server, as should whether the instrumented connection passes the setting through. If the file grows or shrinks during the upload, the declared length no longer matches and the connection raises an IOException, which becomes a failure.

Callers pass a picture path and a URL, and that usage is unaffected. A test against a local server should pin the received body byte for byte and check that Content-Length equals its size, for an empty file as well as one spanning several buffers. It should also confirm that the server receives data before the last chunk is read, that a missing path returns the failure string without a request being started, and that a refused connection leaves no open file.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -75,6 +76,7 @@
         //要上传的文件路径
         String file = params[0];
         Uri.Builder builder = Uri.parse(AppHostHelper.INSTANCE.interceptUrl(params[1])).buildUpon();
+        FileInputStream fStream = null;
         try {
             String end = "\r\n";
             String twoHyphens = "--";
@@ -94,21 +96,32 @@
             con.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
 
+            //获取文件大小
+            // The file is opened before the connection, so a missing file starts no request.
+            fStream = new FileInputStream(file);
+            long size = fStream.getChannel().size();
+
+            // The part's filename is the text after the last '/', e.g. /sdcard/a/b.jpg becomes
+            // b.jpg. A path without '/' keeps the whole string, because lastIndexOf gives -1.
+            // The blank line ends the part headers, and the file bytes follow directly.
+            String partHeader = twoHyphens + boundary + end +
+                    "Content-Disposition: form-data; name=\"filename\"; filename=\"" +
+                    file.substring(file.lastIndexOf("/") + 1) + "\"" + end +
+                    end;
+            String partEnd = end + twoHyphens + boundary + twoHyphens + end;
+
+            // writeBytes sends one byte per char, so length() is the size of each string in the
+            // body. Without a declared length the connection keeps the whole body in memory.
+            long bodyLength = partHeader.length() + size + partEnd.length();
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("Upload body too large: " + bodyLength);
+            }
+            con.setFixedLengthStreamingMode((int) bodyLength);
+
             //上传文件内容
             DataOutputStream ds =
                     new DataOutputStream(con.getOutputStream());
-            ds.writeBytes(twoHyphens + boundary + end);
-            // The part's filename is the text after the last '/', e.g. /sdcard/a/b.jpg becomes
-            // b.jpg. A path without '/' keeps the whole string, because lastIndexOf gives -1.
-            ds.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\"" +
-                    file.substring(file.lastIndexOf("/") + 1) + "\"" + end);
-            // The blank line ends the part headers, and the file bytes follow directly.
-            ds.writeBytes(end);
-
-            //获取文件大小
-            FileInputStream fStream = new FileInputStream(file);
-            // The value of available() is taken as the total size for the percentage.
-            long size = fStream.available();
+            ds.writeBytes(partHeader);
             int bufferSize = 8192;
             byte[] buffer = new byte[bufferSize];
             int temp;
@@ -121,11 +134,9 @@
                 publishProgress((int) ((float) progress / size * 100));
             }
 
-            fStream.close();
             // The CRLF and the closing delimiter end the multipart body and are flushed before the
             // response is read.
-            ds.writeBytes(end);
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            ds.writeBytes(partEnd);
             ds.flush();
 
             //接收输入流
@@ -141,6 +152,15 @@
             return resultUrl;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on failure too, e.g. when the connection is refused after the file was opened.
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Reached after any exception; onPostExecute treats this exact string as failure.
         return "上传失败";
